When a delete succeeds, the handler removes whatever row now sits at the position it was given, not the intimation the user deleted. If the list changes while the request is running, for example because another delete finishes first, the wrong intimation disappears from the screen, or the deleted one stays. The same happens in the job status list. A successful delete should remove exactly the intimation that stood at that position when the handler was created, from both lists, wherever it has moved to. If it is no longer in a list, no other row in that list should go.

The handler receives `position` in its constructor and uses it only when the server's reply arrives. On status code 2 it calls `list.removeAt(position)` on `fragment.intimations`, tells the adapter about the same position, and then calls `datumList.removeAt(position)` on the job status list. The only protection is the `position != -1` check and a bounds check on each list. That check proves that some row exists at the index, not that it is the row the user asked to delete.

The cause is that a position only identifies a row while the list stands still, and a network request leaves time for the list to change. Take a list of A, B, C and D with two deletes in progress, one for A at position 0 and one for C at position 2. The first reply removes A and leaves B, C, D. The second reply finds that 2 is less than 3, so it removes D. The server has deleted C, but C is still on screen and D is gone. If the second delete is for D at position 3 instead, the check `3 < 3` fails, nothing is removed, and D stays visible.

The progress indicator that `fragment.dismissProgress()` closes probably makes two simultaneous deletes uncommon. Still, the handler should not depend on that, because any other update that shifts the rows of the list during the request has the same effect. Removing the wrong row is also worse than an ordinary display glitch, since the user may then act on a list that no longer matches the server.

I will therefore remember the row itself when the handler is created and search for it when the reply arrives. In the example, the handler for position 2 keeps a reference to C. After A has gone, the search finds C at index 1, removes it there and passes 1 to `notifyItemRemoved`, which leaves B and D. The adapter has to receive the index that was found and not the original position, because otherwise its animation and its item count would refer to a different row.

Adjusting the stored position after each removal would also be possible, but every running handler would then need to hear about every change to the list. Matching on an identifier from the server would be more robust against a reload, but I see no identifier field that this code already relies on, and I do not want to guess one. Comparing by reference needs nothing from the row classes. It also avoids confusing two intimations whose contents happen to be equal, which `indexOf` could do if the row class defines `equals`.

The two lists need separate references. The code treats them as parallel lists, but nothing here guarantees that they hold the same objects, so I keep one row from `intimations` and one from `intimationDatum`. This also covers the case where both properties refer to a single list. Today the two `removeAt` calls would then take out two neighbouring rows, for example A and B for position 0. With the search by reference, the second lookup no longer finds A and leaves the list alone.

The search and removal are the same for both lists, so they belong in one small generic helper that returns the index it removed, or -1 if it removed nothing. A row that could not be captured is null, and the helper treats that as not found. `getOrNull` gives null for a position of -1 or one past the end, so creating the handler cannot throw for those values. The existing `position != -1` check stays as it is.

There is one trade-off. If the fragment replaces a list with freshly built objects during the request, the reference matches nothing and no row is removed from that list. If the new data was fetched before the server finished the delete, the deleted intimation can stay visible until the next reload. I accept that, because a leftover row is easier to recover from than the silent loss of an unrelated one. This approach also relies on the handler being created when the request is sent, which is probably so but should be checked at the call site.

A test should create handlers for positions 0 and 2 over A, B, C, D, answer both with code 2, and expect B and D in both lists, with the adapter notified at 0 and then at 1. It should also cover a row that has already gone, where the list stays unchanged and the adapter is not notified. A third case should use one shared list and check that a single delete removes only one row.

@@ -2,6 +2,10 @@
  * Handles the server's reply to deleting the intimation at a given row. Code 6 shows the server's
  * message, code 2 removes the row from both the adapter's list and the job status list, and any
  * other code or a null reply shows an error toast. Progress is dismissed first in every case.
+ *
+ * The row to remove is the one that stood at the given position when the handler was created. The
+ * lists can change while the request is running, so the row is looked up again when the reply
+ * arrives. If it has already gone from a list, that list is left as it is.
  */
 package app.closure.ui3
 
@@ -16,6 +20,12 @@
     private val position: Int,
     private val fragment: IntimationDetailFragment
 ) : (DeleteContractorRAResponse?) -> Unit {
+
+    // The row being deleted, as held by the adapter's list and by the job status list. The lists
+    // may hold different objects, so each one has its own reference. A reference is null when its
+    // list has no row at the position.
+    private val intimation = fragment.intimations?.getOrNull(position)
+    private val datum = fragment.jobStatus?.intimationDatum?.getOrNull(position)
 
     override fun invoke(response: DeleteContractorRAResponse?) {
         fragment.dismissProgress()
@@ -34,17 +44,16 @@
                     if (position != -1) {
                         // remove from adapter list
                         fragment.intimations?.let { list ->
-                            if (position < list.size) {
-                                list.removeAt(position)
-                                fragment.adapter?.notifyItemRemoved(position)
+                            // the row may have moved since the request was sent
+                            val removedIndex = removeRow(list, intimation)
+                            if (removedIndex != -1) {
+                                fragment.adapter?.notifyItemRemoved(removedIndex)
                             }
                         }
 
                         // remove from jobStatus intimationDatum
                         fragment.jobStatus?.intimationDatum?.let { datumList ->
-                            if (!datumList.isNullOrEmpty() && position < datumList.size) {
-                                datumList.removeAt(position)
-                            }
+                            removeRow(datumList, datum)
                         }
 
                         // show "no data" if empty
@@ -73,4 +82,20 @@
             )
         }
     }
+
+    /**
+     * Removes [row] from [rows] and returns the index it had, or -1 if it was not there. Rows are
+     * compared by reference, so another row with equal contents is never removed instead.
+     */
+    private fun <T> removeRow(rows: MutableList<T>, row: T?): Int {
+        if (row == null) {
+            return -1
+        }
+
+        val index = rows.indexOfFirst { it === row }
+        if (index != -1) {
+            rows.removeAt(index)
+        }
+        return index
+    }
 }
